Values saved with putStringSet can be lost or corrupted. getStringSet hands back the platform's own stored set, which must not be modified, and putStringSet keeps a reference to the caller's set. Callers should be able to read a set, change it and save it back safely.

getStringSet passes straight through to client.getStringSet, so when the key exists the caller gets the set instance that SharedPreferences holds in memory. The platform says this instance must not be modified. putStringSet likewise hands the caller's set to the editor without copying it. A key like NO_ROAMING_NUMBERS is exactly the kind of value a caller reads, adds an entry to and writes back. That pattern goes wrong here. Suppose the stored set is {"a"} and the caller adds "b" to the returned set and calls putStringSet with it. The in-memory set has already become {"a","b"} behind the preferences' back. The editor then sees a value equal to what is stored and probably treats it as unchanged. Nothing new is written to disk and registered change listeners are not notified. After a restart the key reads {"a"} again.

I fix this at the two ends of the wrapper rather than in each caller, because every caller goes through these two methods. putStringSet stores a new HashSet built from the given set, so later changes to the caller's set cannot reach the stored value. The private getStringSet returns a copy of whatever the reader holds, so callers are free to modify what they get. When the key is unset the reader returns our own fresh default. That set is already private to the caller, so I return it as is instead of copying it again.

In the same example with the new lines, the caller gets a copy of {"a"} and changes it to {"a","b"}. That set differs from the stored {"a"}, so the write goes through and listeners fire. Passing null to putStringSet must keep its platform meaning of removing the key, so I only copy non-null values. The comment on the public getStringSet speaks of a fresh set only for the unset case, and I rewrite it because every call now returns a new set.

A test should read a set, add an element without saving, and check that a second getStringSet still returns the original contents. It should also save a modified set, check that the new value is returned, and check that changing the caller's set afterwards leaves the stored value alone.

@@ -138,7 +138,9 @@
     }
 
     public static void putStringSet(Key key, Set<String> value) {
-        editor.putStringSet(key.toString(), value);
+        // The editor keeps a reference to the set it is given, so a copy is stored; later changes
+        // to the caller's set do not leak into the stored value. A null value still removes the key.
+        editor.putStringSet(key.toString(), value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -178,12 +180,18 @@
     }
 
     public static Set<String> getStringSet(Key key) {
-        // A fresh empty set is made on each call, so callers get a new set when the key is unset.
+        // Every call returns a new set, empty when the key is unset, so callers may modify it and
+        // write it back with putStringSet without touching the stored set.
         return getStringSet(key, new HashSet<String>());
     }
 
     private static Set<String> getStringSet(Key key, Set<String> defaultValue) {
-        return client.getStringSet(key.toString(), defaultValue);
+        Set<String> stored = client.getStringSet(key.toString(), defaultValue);
+        // The reader hands out its own stored set, which must never be modified; copy it.
+        if (stored == defaultValue) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
